The video card grid under a module title is always two columns wide, whatever the screen. On a phone that suits the cards, but on a tablet each card stretches to more than twice its phone width and very little content fits above the fold. Large screens should show four cards per row when there is room for cards at least as wide as they are on a common 360dp phone. Everything smaller should keep today's two columns. Outer margins and the gap between cards should stay as they are, and rotating the device should not change the column count.

The constructor gives the title list view a `GridLayoutManager` with a literal 2, and passes a second literal 2 as the last argument of `GridLayoutItemDecoration`. Nothing there consults the size of the screen, so the number of columns is the same on a small phone and on a large tablet. The margins are fixed too, at 16dp outside and 7dp between cards, so all the extra width of a tablet goes into the cards themselves.

Some numbers show the effect, assuming the decoration applies the margin and the gap the way the variable names suggest. At 360dp, two margins and one gap leave 321dp, so each card is about 160dp wide. At 800dp the same arithmetic gives about 380dp per card. With four columns at 800dp there are three gaps, which leaves 747dp, or roughly 187dp per card. That is close to the phone proportions and shows twice as many videos in a row.

I want the column count to follow from the card width instead of a bare "is this a tablet" threshold. The minimum card width is 160dp, which is what a 360dp phone gives today. A row of n cards needs n card widths and n - 1 gaps, so adding one gap to the content width and dividing by card plus gap gives the number that fits. For 360dp that is 335 / 167, which truncates to 2. For 800dp it is 775 / 167, which truncates to 4. The first width that reaches four columns is 693dp, where the division is exactly 668 / 167.

At 600dp the division gives 3, and I round that down to 2. The grid is designed around pairs, so modules probably tend to carry an even number of items, and three columns would often leave a ragged last row. Small tablets therefore keep today's look. I also cap the count at four: a 1200dp screen has room for 7 cards by the same formula, but a row that long would turn a short module into a single partly filled line.

The width I read is `smallestScreenWidthDp`, not the current width. The layout manager and decoration are set once, in the constructor, and a holder can outlive a rotation if its activity handles configuration changes itself. With the current width, a phone holder created in landscape could get four columns and then keep them in portrait, where the cards would be far too narrow. The smallest width is the same in both orientations, so a phone stays at two columns. The alternative is to recompute on every bind, but that means calling `setItemDecoration` repeatedly, and whether it replaces the earlier decoration or adds to it would have to be checked first.

Two low inputs matter. A 320dp phone yields 295 / 167, which truncates to 1 and rounds down to 0, and an undefined width of 0 also ends at 0. The lower bound of two turns both into today's layout, so `GridLayoutManager` never receives an invalid span count.

The layout manager and the decoration have to agree, since a decoration that still assumed two columns would probably put the edge margins on the wrong cards. Both therefore take the same local value. The 16dp and 7dp figures are now needed by the calculation as well as by the pixel conversion, so they become constants shared by both. The conversion still receives the same floats, and the truncation to whole pixels is untouched. The file header and the class comment both promise two per row, so they need correcting too.

`IViewHolderCreate` builds this holder from a context and a parent, and that constructor keeps its signature. A test should pin the count at 320, 360, 600, 692, 693 and 1200dp, expecting 2, 2, 2, 2, 4 and 4. One limit remains: if the smallest width changes while a holder lives, as on a foldable whose activity is not recreated, that holder keeps the count it started with.

@@ -1,6 +1,7 @@
 /*
- * Binds a module as a title plus a two-column, vertically arranged grid of video cards. The
- * constructor sets layout, spacing and adapter once per holder. bindData hands the module to the
+ * Binds a module as a title plus a vertically arranged grid of video cards, two columns wide on
+ * phones and four on screens with room for them. The constructor picks the column count and sets
+ * layout, spacing and adapter once per holder. bindData hands the module to the
  * title list view and installs a click handler that opens the tapped item and then sends a click
  * event with the module id, root page id and item position. uploadGA forwards to the title list
  * view.
@@ -24,7 +25,7 @@
 import com.tortemex.newvideo.widget.TitleListViewV6
 
 /**
- * 标题+卡片类型   视频（卡片）一行两个，纵向滚动。
+ * 标题+卡片类型   视频（卡片）一行两个，大屏一行四个，纵向滚动。
  *
  */
 class CommonGridVideoLiveViewHolder : BaseViewHolder, IGAViewHolder {
@@ -33,13 +34,14 @@
 
     constructor(view: View) : super(view) {
         titleListView.setViewPadding(0, 0, 0, 0)
-        titleListView.setLayoutManager(GridLayoutManager(view.context, 2))
+        val spanCount = spanCountFor(view.context)
+        titleListView.setLayoutManager(GridLayoutManager(view.context, spanCount))
         // toInt truncates the converted pixel value, so a result of 10.5 becomes 10.
-        val marginWidth = (DisplayUtils.convertDipToPixel(itemView.context, 16f)).toInt()
-        val betweenWidth = (DisplayUtils.convertDipToPixel(itemView.context, 7f)).toInt()
-        // The trailing 2 is the same value as the grid span count set above.
+        val marginWidth = (DisplayUtils.convertDipToPixel(itemView.context, PAGE_MARGIN_DP)).toInt()
+        val betweenWidth = (DisplayUtils.convertDipToPixel(itemView.context, CARD_GAP_DP)).toInt()
+        // The decoration must use the same span count as the layout manager set above.
         titleListView.setItemDecoration(GridLayoutItemDecoration(0, betweenWidth, marginWidth,
-            0, marginWidth, marginWidth, 2))
+            0, marginWidth, marginWidth, spanCount))
         titleListView.adapter = adapter
     }
 
@@ -66,4 +68,26 @@
     override fun uploadGA() {
         titleListView.uploadGA()
     }
+
+    /**
+     * Returns how many cards of at least MIN_CARD_WIDTH_DP fit in a row, rounded down to an even
+     * number and kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. The smallest screen width does
+     * not depend on orientation, so a holder that survives a rotation still has the right count.
+     */
+    private fun spanCountFor(context: Context): Int {
+        val screenWidthDp = context.resources.configuration.smallestScreenWidthDp
+        val contentWidthDp = screenWidthDp - 2 * PAGE_MARGIN_DP
+        // n cards have only n - 1 gaps between them, so one gap is added to the content width.
+        val fittingCards = ((contentWidthDp + CARD_GAP_DP) / (MIN_CARD_WIDTH_DP + CARD_GAP_DP)).toInt()
+        return (fittingCards - fittingCards % 2).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private companion object {
+        const val PAGE_MARGIN_DP = 16f
+        const val CARD_GAP_DP = 7f
+        // About the width of a card in two columns on a 360dp wide phone.
+        const val MIN_CARD_WIDTH_DP = 160f
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
+    }
 }
